The document type field used for searching can silently lose a type. When a document's class belongs to several registered types and one type's name happens to be the ending of another that was listed earlier, the shorter name is left out. A document that is both a "Nucleotide Sequence" and a "Sequence" is then indexed only under the first. Every registered type a document belongs to should be listed, each exactly once, in the present order and comma-terminated form. Otherwise searches by type can miss documents. The combined all-fields text should pick up the recovered names too.

The document type entry is a single string in which each registered type name is followed by a comma. getClassNames builds it by walking the document class, its superclass and its interfaces, and appending to a shared StringBuilder. The same name can turn up along several paths, so before appending it asks whether result.indexOf(name) is negative, where name already carries its trailing comma.

That test is where names go missing. indexOf looks for the characters anywhere in the buffer, not for a complete entry. The trailing comma pins down the end of the name, but nothing pins down its start, so any name that is the tail of an earlier one counts as already present. The walk handles the class itself before its superclass and interfaces, so the specific type tends to go in first. Specific types are often named by putting a word in front of the general one, which makes the general type the likely casualty.

Take a class registered as "Nucleotide Sequence" that implements an interface registered as "Sequence". At present the buffer holds "Nucleotide Sequence," when the interface is reached; indexOf("Sequence,") returns 11, the name is skipped, and the field value ends up as "Nucleotide Sequence,". With whole-name comparison the value becomes "Nucleotide Sequence,Sequence,". If the walk meets the two in the opposite order, the present check finds nothing for the longer name and keeps both, so the loss depends on order as well as on naming.

The duplicate check itself has to stay. Take a class registered as A that reaches an interface registered as B both directly and through its superclass. Today that gives "A,B,", and it must still give "A,B," afterwards. What needs to change is the question being asked: has this exact name been collected, rather than do these characters occur somewhere in the text so far.

The smallest patch would be to anchor the search, checking either that the buffer starts with the name or that it contains a comma followed by the name. That copes with the sequence example, but it still infers entries from joined text, and a type name that itself contains a comma could blur the boundaries again. A set of names answers the question directly and leaves no separator rules to reason about, so I prefer to collect first and join at the end.

The set has to be a LinkedHashSet. The field value is ordered text, and today the order is that of first encounter; a plain HashSet would shuffle names from one class to the next and change values that are currently fine. With insertion order kept, every name that is listed now stays in the same relative position, and a recovered name lands where the walk first meets it. Re-adding an existing element to a LinkedHashSet does not move it, so repeated paths have no effect on order either.

For structure, I let getClassNames take just the document class and return the finished string, and move the recursion into a private collectClassNames that fills the set. The calling code then no longer has to create a buffer only to hand it over and convert it straight afterwards. Both methods are private, so no outside caller depends on the old signature. The map is still built by getSearchableFieldsAndValues, whose signature I leave alone; AnnotatedDocumentImplementation simply returns its result.

I keep the line that forms the name with its comma attached and put that string into the set. Joining is then plain concatenation, and the output format is exactly what it is today, including the comma after the last entry. A class for which the walk finds no registered type still yields an empty string, because the loop over an empty set appends nothing. The stopping conditions and the hasTypeForClass test play no part in the fault, so they stay as they are.

There is one visible consequence beyond the type field. DocumentField.ALL joins everything added before it, so a recovered type name appears in that text as well. That is right, since the combined text should reflect the fields it is made from. Documents that were indexed earlier probably keep their old entry until they are indexed again, as this code only produces the values; whether a re-index is worth triggering still has to be checked separately.

A test should pin down three things on the type field: that a class named "Nucleotide Sequence" with an interface named "Sequence" gives both names in that order, that an interface reached along two paths is listed once, and that the simple case still reads "A,B,". The first also deserves a check against the ALL text. The existing comments need care too: the one by the duplicate check explains the substring search and would become false, so it has to describe whole-name comparison instead.

@@ -5,7 +5,8 @@
  * annotation text, and finally DocumentField.ALL, which joins everything added before it. Every
  * value passes through addResult, which creates each field's list on first use and either
  * reconciles Author and String value types or rejects the document. Type names come from
- * getClassNames, which walks the document class's superclasses and interfaces.
+ * getClassNames, which walks the document class's superclasses and interfaces and lists each
+ * registered name exactly once.
  */
 package com.nordedex.core.documents;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -51,11 +54,10 @@
      */
     static Map<DocumentField, List<Object>> getSearchableFieldsAndValues(AnnotatedDocument document) throws IOException {
         Map<DocumentField, List<Object>> result = new LinkedHashMap<DocumentField, List<Object>>();
-        StringBuilder classNamesBuffer = new StringBuilder();
-        getClassNames(document.getDocumentClass(), classNamesBuffer);
         // Type names are joined with trailing commas: a class registered as A whose interface is
         // registered as B gives "A,B,".
-        addResult(result, DocumentTypeManager.getDocumentTypeField(), classNamesBuffer.toString(), document);
+        String classNames = getClassNames(document.getDocumentClass());
+        addResult(result, DocumentTypeManager.getDocumentTypeField(), classNames, document);
         for (DocumentField field : document.getExtendedDisplayableFields()) {
             Object value = document.getExtendedFieldValue(field.getCode());
             if(value == null) {
@@ -181,27 +183,41 @@
     }
 
     /**
+     * Returns the names of all registered types the class belongs to, each followed by a comma, in
+     * the order in which collectClassNames first meets them. A name is listed once, and it is
+     * listed even when it is the ending of another one, as "Sequence" is of "Nucleotide Sequence".
+     */
+    private static String getClassNames(Class documentClass) {
+        // Insertion order matters, because the joined names are indexed as one piece of text.
+        Set<String> names = new LinkedHashSet<String>();
+        collectClassNames(documentClass, names);
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
      * Recurses depth-first over the class, its superclass chain and all superinterfaces, stopping
-     * at null, Object and PluginDocument; a name is appended only when DocumentTypeManager has a
-     * type for that class.
-     */
-    private static void getClassNames(Class clazz, StringBuilder result) {
+     * at null, Object and PluginDocument; a name, with its trailing comma, is collected only when
+     * DocumentTypeManager has a type for that class.
+     */
+    private static void collectClassNames(Class clazz, Set<String> names) {
         if(clazz == null || clazz == Object.class || clazz == PluginDocument.class) {
             return;
         }
         else {
             if(DocumentTypeManager.hasTypeForClass(clazz)) {
                 String name = DocumentTypeManager.getName(clazz)+",";
-                // Without this check, an interface reached along several paths would add its name
-                // more than once; the search looks for the name with its trailing comma anywhere
-                // in the buffer.
-                if(result.indexOf(name) < 0) {
-                    result.append(name);
-                }
-            }
-            getClassNames(clazz.getSuperclass(), result);
+                // An interface reached along several paths offers its name more than once; the set
+                // keeps only the first. Whole names are compared, so a name that is merely the
+                // ending of an earlier one is still collected.
+                names.add(name);
+            }
+            collectClassNames(clazz.getSuperclass(), names);
             for(Class interfaceClass : clazz.getInterfaces()) {
-                getClassNames(interfaceClass, result);
+                collectClassNames(interfaceClass, names);
             }
         }
     }
